On a site with a map, an object's settings sheet, the charging station sheet and the reference station sheet can be open at the same time. Selecting a station while an area is selected leaves the area's settings sheet and its selection in place. Closing either sheet then brings back the site map sheet and redraws the map under the one still open, wiping its highlight. Only one of these sheets should be open at a time, selecting a station should end the object selection, and the site map should return only when the last sheet closes.

The three sheets concerned are driven by settingsBottomSheetBehavior, chargingStationBSBehavior and referenceStationBSBehavior. Each has an observer that opens it and a callback that reacts when it closes. The observers know about the site map sheet and the add-object sheet, but not about each other. The siteObjectSelectedEvent observer hides the site map sheet, sets the add-object view to GONE and opens the settings sheet half-expanded. It does nothing to the two station sheets.

The station observers have the same gap. Both hide the add-object sheet and the site map sheet and then set their own sheet to STATE_HALF_EXPANDED. Neither touches the settings sheet, the other station's sheet or model.selectedObject. Right after that they draw areas and paths with model.selectedObject as an argument to drawAreasNotSelectedOnMap and drawPathsNotSelectedOnMap. Going by those names, an object that is still selected is probably left out of both layers, so it would vanish from the map while the station sheet is open.

The close side makes it worse. When any of the three callbacks sees its own sheet in STATE_HIDDEN, it sets the site map sheet to STATE_HALF_EXPANDED, makes it non-hideable, clears the map objects and draws the whole site again. That is right when the closing sheet was the only one open. It is wrong when another one is still showing, because the base sheet comes up beside it and the redraw removes its highlight.

Take an Area that is selected, with the settings sheet at STATE_HALF_EXPANDED, and then select the charging station. Under the present lines the charging station sheet also goes to STATE_HALF_EXPANDED, the settings sheet keeps its state, and model.selectedObject is still the Area. When the user swipes the charging station sheet away, its callback puts the site map sheet at STATE_HALF_EXPANDED while the settings sheet is still at STATE_HALF_EXPANDED. With the new lines the selection becomes null, the settings sheet is sent to STATE_HIDDEN, and only the charging station sheet is open. Swiping it away then brings back the site map sheet alone.

The opposite direction needs the same treatment. With the charging station sheet open, selecting a Path today opens the settings sheet and leaves the station sheet where it is. Closing the station sheet later clears the Path's highlight while its settings are still on screen. With the new lines, opening the settings sheet sends the station sheet to STATE_HIDDEN. Its callback then finds the settings sheet in a state other than STATE_HIDDEN and returns before it touches the map.

Hiding the other sheets in the observers is not enough by itself. Setting a visible sheet to STATE_HIDDEN normally animates, so its callback arrives after the observer has already drawn the new highlight. With the present callback bodies, that late call would restore the site map sheet and redraw the site over the sheet that has just opened. The hidden branch therefore has to ask whether another detail sheet is open. I put that check and the restore steps in onDetailSheetHidden, which all three callbacks share.

The test for open is any state other than STATE_HIDDEN, not a comparison with half or full expansion. A sheet on its way up reports STATE_SETTLING, and a check limited to the expanded states would miss it exactly when the outgoing sheet finishes first. For the same reason openDetailSheet opens the requested sheet before it hides the others. If one of them reaches STATE_HIDDEN immediately, the replacement is already in motion and the check still holds.

The add-object sheet needs a guard too, but it must not count as a detail sheet. Selecting an object sets only its view to GONE, so its behavior can stay half-expanded behind an invisible view. Counting it would keep the site map sheet from returning after the settings sheet closes. Its own callback is another matter: it acts whenever model.selectedObject is null, which is now always so once a station has been chosen. I extend that condition with the same open check, so hiding the add-object sheet for a station does not bring the site map sheet up.

Ending the selection goes through model.onSiteObjectSelected(null), and only when something is selected. The siteObjectSelectedEvent observer ignores null, so this call opens nothing. It has to happen before the station observer draws, because that drawing reads model.selectedObject. The model probably updates that property synchronously, and this still has to be checked. I considered passing null to the two draw calls instead, but the model would then still hold a selection whose sheet has closed.

One thing to confirm is a pending edit in the settings sheet. Choosing a station now deselects the object, and what the model does with unsaved values at that point is decided there. Selecting another area already replaces the selection with no question asked in this observer, so I treat stations the same way. Adding a save prompt would be a separate decision about behaviour.

No public signature changes. MainActivity asks the fragment's onBackPressed whether a press was consumed, and ConfirmDeleteListener passes its result to handleDeleteSiteObjectRequestStatus; neither has to be adapted. When a single sheet is opened and closed, the restore steps are the same calls in the same order as now. The comments that describe closing as always restoring the site map sheet need the exception added, and the one listing who closes the settings sheet needs the station sheets.

A test should go through the pairs: object then charging station, charging station then object, and one station then the other. After each switch, once the sheets settle, exactly one of the three behaviors should be outside STATE_HIDDEN, the site map sheet should be hidden, and no full site redraw should follow the highlight. Choosing a station should also leave model.selectedObject null. Closing the remaining sheet should put the site map sheet at STATE_HALF_EXPANDED, non-hideable, with the site redrawn. A last case should choose a station from the open add-object sheet and check that the site map sheet stays hidden.

@@ -8,7 +8,7 @@
  * onViewCreated, and map observers are added only once onGoogleMapReady fires. Between onResume
  * and onPause a broadcast receiver feeds mower and connection changes into the model. The site map
  * sheet acts as the base sheet: opening any other sheet hides it, and hiding that sheet restores
- * it half-expanded.
+ * it half-expanded, unless another detail sheet has opened in its place.
  */
 package com.ralravo.dss.amc.app.fragments
 
@@ -181,19 +181,15 @@
         })
 
         // Null selections are ignored here; closing the settings sheet after a deselection is left
-        // to onBackPressed, the delete handler and the discard dialog.
+        // to onBackPressed, the delete handler, the discard dialog and openStationSheet.
         model.siteObjectSelectedEvent.observe(viewLifecycleOwner, Observer { siteObject ->
             if (siteObject != null) {
-                if (siteMapBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-                    siteMapBottomSheetBehavior.isHideable = true
-                    siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
                 // The add-object sheet is removed through view visibility rather than through its
                 // behavior state.
                 addSiteObjectBottomSheetView.visibility = View.GONE
                 // Opening the settings sheet half-expanded also triggers its callback, whose
                 // expanded branch keeps the site map sheet hidden.
-                settingsBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openDetailSheet(settingsBottomSheetBehavior)
                 // The map is cleared and rebuilt: unselected areas and paths, then both stations
                 // drawn unselected, then the chosen Area or Path drawn as selected. Any other
                 // SiteObject type gets only the unselected layers.
@@ -214,10 +210,7 @@
         // reference station unselected and the charging station highlighted.
         model.csSelectedEvent.observe(viewLifecycleOwner, Observer { cs ->
             cs?.let {
-                addObjectBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                siteMapBottomSheetBehavior.isHideable = true
-                siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                chargingStationBSBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openStationSheet(chargingStationBSBehavior)
                 mapView.clearEPOSObjects()
                 mapView.drawAreasNotSelectedOnMap(model.siteMapData, model.selectedObject)
                 mapView.drawPathsNotSelectedOnMap(model.siteMapData, model.selectedObject)
@@ -230,10 +223,7 @@
         // highlighted, the charging station drawn unselected, and the sheet receives the model's
         // reference station id.
         model.rsSelectedEvent.observe(viewLifecycleOwner, Observer {
-            addObjectBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            siteMapBottomSheetBehavior.isHideable = true
-            siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            referenceStationBSBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            openStationSheet(referenceStationBSBehavior)
             mapView.clearEPOSObjects()
             mapView.drawAreasNotSelectedOnMap(model.siteMapData, model.selectedObject)
             mapView.drawPathsNotSelectedOnMap(model.siteMapData, model.selectedObject)
@@ -307,10 +297,47 @@
         confirmSaveActionBottomSheetDialogFragment?.show(parentFragmentManager, ConfirmActionBottomSheetDialogFragment.TAG)
     }
 
+    // The sheets of which at most one may be open. The add-object sheet is left out because a
+    // selection only sets its view GONE, so its behavior state may still say half-expanded.
+    private fun detailSheets() =
+            listOf(settingsBottomSheetBehavior, chargingStationBSBehavior, referenceStationBSBehavior)
+
+    // A sheet that is still moving counts as open.
+    private fun isDetailSheetOpen(): Boolean =
+            detailSheets().any { it.state != BottomSheetBehavior.STATE_HIDDEN }
+
+    // The requested sheet is opened before the others are hidden, so their callbacks already see
+    // it as open and leave the map and the site map sheet alone.
+    private fun openDetailSheet(sheet: BottomSheetBehavior<View>) {
+        sheet.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        detailSheets().filter { it !== sheet }.forEach { it.state = BottomSheetBehavior.STATE_HIDDEN }
+        siteMapBottomSheetBehavior.isHideable = true
+        siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // A station replaces any selected site object, so the selection ends before its sheet opens.
+    private fun openStationSheet(sheet: BottomSheetBehavior<View>) {
+        if (model.selectedObject != null) {
+            model.onSiteObjectSelected(null)
+        }
+        openDetailSheet(sheet)
+        addObjectBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun onDetailSheetHidden() {
+        if (isDetailSheetOpen()) return
+        siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        siteMapBottomSheetBehavior.peekHeight = GeoFenceViewModel.peekHeightSiteMapBS
+        siteMapBottomSheetBehavior.isHideable = false
+        mapView.clearEPOSObjects()
+        mapView.drawSiteOnMap(model.siteMapData)
+        mapView.drawRSOnMap(model.rsPosition, true)
+    }
+
     // Each callback keeps the sheets consistent. When a detail sheet reaches half or full
-    // expansion, the site map sheet is made hideable and hidden. When a detail sheet becomes
-    // hidden, the site map sheet is restored half-expanded with the model's peek height and made
-    // non-hideable, so it cannot be swiped away.
+    // expansion, the site map sheet is made hideable and hidden. When the last open detail sheet
+    // becomes hidden, the site map sheet is restored half-expanded with the model's peek height
+    // and made non-hideable, so it cannot be swiped away.
     private fun initializeBottomSheetBehaviours() {
         siteMapBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -324,9 +351,9 @@
 
         addObjectBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Ignored while a site object is selected, so the site map sheet is not restored
-                // during a selection.
-                if (model.selectedObject == null) {
+                // Ignored while a site object is selected or a detail sheet is open, so the site
+                // map sheet is not restored underneath it.
+                if (model.selectedObject == null && !isDetailSheetOpen()) {
                     if (addObjectBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                         siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                         siteMapBottomSheetBehavior.peekHeight = GeoFenceViewModel.peekHeightSiteMapBS
@@ -343,15 +370,10 @@
         })
         settingsBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Closing the settings sheet also redraws the whole site and the reference station,
-            // replacing the highlight drawn for the selected object.
+            // replacing the highlight drawn for the selected object, unless a station sheet is open.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (settingsBottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    siteMapBottomSheetBehavior.peekHeight = GeoFenceViewModel.peekHeightSiteMapBS
-                    siteMapBottomSheetBehavior.isHideable = false
-                    mapView.clearEPOSObjects()
-                    mapView.drawSiteOnMap(model.siteMapData)
-                    mapView.drawRSOnMap(model.rsPosition, true)
+                    onDetailSheetHidden()
                 } else if (settingsBottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED || settingsBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     siteMapBottomSheetBehavior.isHideable = true
                     siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -365,15 +387,9 @@
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         // Same pattern as the settings sheet: hiding restores the site map sheet
-                        // and redraws the full site with the reference station.
+                        // and redraws the full site, unless another detail sheet is open.
                         if (chargingStationBSBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                            chargingStationBSBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                            siteMapBottomSheetBehavior.peekHeight = GeoFenceViewModel.peekHeightSiteMapBS
-                            siteMapBottomSheetBehavior.isHideable = false
-                            mapView.clearEPOSObjects()
-                            mapView.drawSiteOnMap(model.siteMapData)
-                            mapView.drawRSOnMap(model.rsPosition, true)
+                            onDetailSheetHidden()
                         } else if (chargingStationBSBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED || chargingStationBSBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                             siteMapBottomSheetBehavior.isHideable = true
                             siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -387,13 +403,7 @@
                 BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (referenceStationBSBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                    referenceStationBSBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    siteMapBottomSheetBehavior.peekHeight = GeoFenceViewModel.peekHeightSiteMapBS
-                    siteMapBottomSheetBehavior.isHideable = false
-                    mapView.clearEPOSObjects()
-                    mapView.drawSiteOnMap(model.siteMapData)
-                    mapView.drawRSOnMap(model.rsPosition, true)
+                    onDetailSheetHidden()
                 } else if (referenceStationBSBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED || referenceStationBSBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     siteMapBottomSheetBehavior.isHideable = true
                     siteMapBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
